The black-list screen always shows every entry, with no way to narrow it down. Once the list grows, finding one number means scrolling through all of it, and ticking a row is destructive because it removes that entry straight away. The adapter should support standard list filtering. A typed query should hide every row whose name and value do not contain it, ignoring case. The query should stay in force when the list is reloaded after a removal. Ticking a filtered row must still remove exactly the entry shown in that row.

Today the adapter holds a single raw list, `items`. It reads that list for `getCount`, casts its elements to NamePair in `getView`, and replaces the reference wholesale in `setItems`. Nothing sits between the data the activity hands over and the rows on screen. So the only way to show fewer rows is for the activity to build a smaller list itself, and nothing in the adapter helps with that. The usual Android route for a searchable list is `Filterable`, which the adapter does not implement. A search field or `setTextFilterEnabled` on the list view therefore has nothing to talk to.

One constraint shapes the whole design. `ItemCheckedListener` gets the row position and later looks up `parent.items.get(this.position)` to decide which value to pass to `dbHelper.remove`. Whatever list the rows are drawn from must therefore be the same list that `items` names. If I kept `items` as the full list and filtered somewhere else, a tick on the second visible row of a filtered view would delete the second entry of the unfiltered list. That would be the wrong number, removed silently. So `items` keeps its meaning as "the rows on screen". I add a separate `allItems` that remembers the full list last given to `setItems`, plus the active query.

`setItems` stores the new list in `allItems` and recomputes `items` from it with the current query. It does this synchronously and still does not call `notifyDataSetChanged`. Callers that set the list and then notify themselves keep working, and the existing comment only needs rewording to say the query is reapplied. This also covers the reload path. After a tick, `LoadBlackListThread` refreshes the list, probably through `setItems`, and the query the user typed survives because the adapter reapplies it rather than dropping back to the full list. With no query, `filterPairs` returns the given list itself. `items` is then the very same reference the caller passed in, exactly as before, so a screen that never filters behaves the same.

The matching lives in one static helper, `filterPairs`, so that `setItems` and the filter use the same rule. A null or empty constraint returns the source unchanged. Otherwise the constraint is lower-cased with the default locale, and a pair is kept when either its name or its value contains it. I check both fields because the title shows the name while the subtitle and the database key are the value. Someone searching by number should find it as readily as someone searching by label. The field check goes through `toString()` on an Object parameter, so it works whether `name` and `value` are Strings or other CharSequences. It also treats a null field as non-matching instead of throwing.

For example, take two pairs, ("Home", "555") and ("Office", "777"). With the query "off", the present code shows both rows, because there is no filtering at all. The new code shows one row, Office. Ticking it hands position 0 to the listener, `items.get(0)` is the Office pair, and "777" is what gets removed. With the query "5", only Home survives, matched on its value "555". With the query cleared back to empty, `items` is again the full list.

The filter itself is a small inner class. `getFilter` creates it once and returns the same instance afterwards. That matters because `Filter` serialises its own requests and drops stale ones only when the same instance is reused. `performFiltering` runs on a worker thread, so it reads `allItems` once into a local variable and filters that snapshot. `publishResults` runs on the UI thread. It stores the constraint as the active query, installs the result in `items`, and calls `notifyDataSetChanged`, which the framework expects the filter to do.

The awkward case is a reload that lands while a filter request is in flight. The worker could finish against the old list and then overwrite fresh data with stale rows. To avoid that, the worker returns the source list it used alongside the filtered result. `publishResults` compares that source with the current `allItems`. If they differ, or if the values came back null because the worker failed, it filters the current list again on the spot. This is cheap for a list of this size and avoids showing rows that no longer exist. It also avoids handing positions to `ItemCheckedListener` that point at removed entries.

I considered simpler alternatives. Filtering inside `getView` by skipping rows cannot work, because `getCount` would disagree with what is drawn and positions would drift. Having the activity rebuild and pass in a filtered list would push the matching rule out of the adapter. The reload thread would then also need to know the current query. Keeping both lists in the adapter puts the rule and the position mapping in one place. I leave `getItem` returning null and `getItemId` returning the position, since neither is needed here and callers may rely on them.

One remaining risk is the worker iterating `allItems` while another thread mutates that same list in place. The reload path probably builds a fresh list each time instead of editing the old one. That still has to be checked, and if it does mutate in place the caller should hand over a copy.

A test should pin down several things. An empty or null query leaves `items` identical to the list passed to `setItems`. The query "off" against the two pairs above yields just Office, and "5" yields just Home. Matching ignores case. A `setItems` call made after a query was published still applies that query. Finally, with a filter active, the position given to `ItemCheckedListener` resolves through `items` to the pair shown in that row.

@@ -11,18 +11,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telbevex.carmodel.model.NamePair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class BlackListAdapter2 extends BaseAdapter {
+final class BlackListAdapter2 extends BaseAdapter implements Filterable {
 
     /**
-     * Raw list whose elements are cast to NamePair in getView; any other element type fails there.
+     * Rows currently shown, after the active query is applied. Elements are cast to NamePair in
+     * getView; any other element type fails there. Positions reported by ItemCheckedListener index
+     * this list.
      */
     ArrayList items;
+    /**
+     * Full list last passed to setItems, before filtering.
+     */
+    private ArrayList allItems;
+    /**
+     * Active query, or null when every row is shown.
+     */
+    private CharSequence query;
+    private Filter filter;
     final BlackListActivity activity;
     private LayoutInflater inflater;
     private Context context;
@@ -34,14 +48,17 @@
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         items = new ArrayList();
+        allItems = items;
     }
 
     /**
-     * Replaces the list reference without notifying the view; the caller must call
-     * notifyDataSetChanged for the new rows to appear.
+     * Replaces the full list and reapplies the active query, without notifying the view; the
+     * caller must call notifyDataSetChanged for the new rows to appear. With no active query the
+     * given list itself becomes items.
      */
     public final void setItems(ArrayList arraylist) {
-        items = arraylist;
+        allItems = arraylist;
+        items = filterPairs(arraylist, query);
     }
 
     @Override
@@ -88,4 +105,63 @@
                 .setOnCheckedChangeListener(new ItemCheckedListener(this, i));
         return view;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new NamePairFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the pairs of source whose name or value contains the constraint, ignoring case. An
+     * empty or null constraint returns source itself.
+     */
+    private static ArrayList filterPairs(ArrayList source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().toLowerCase(Locale.getDefault());
+        ArrayList result = new ArrayList();
+        for (int j = 0; j < source.size(); j++) {
+            NamePair namepair = (NamePair) source.get(j);
+            if (matches(namepair.name, needle) || matches(namepair.value, needle)) {
+                result.add(namepair);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private final class NamePairFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the source list is kept with the result so publishResults
+            // can tell whether setItems replaced it in the meantime.
+            ArrayList source = allItems;
+            ArrayList filtered = filterPairs(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, filtered };
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            Object[] values = (Object[]) results.values;
+            if (values != null && values[0] == allItems) {
+                items = (ArrayList) values[1];
+            } else {
+                items = filterPairs(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
